The tests for the bundle downloader cover only the single happy path, one cancellation and the empty-name errors. Several behaviours the module promises are left unchecked. Nothing shows that a cancelled install leaves the module missing and can be retried successfully. Nothing shows that installing one module leaves the others uninstalled. Nothing shows that a module made available by deferredInstall is answered at once, without opening the install screen. The suite should pin these down so a regression in the install flow or the installed-module bookkeeping is caught. The existing checks must stay as strict as they are.

The test class drives the module through `JsSide.call`. It inspects the activities that `MainActivity` starts for result and feeds results back with `receiveResult`. The first test walks the full install path. `requestFeature` starts `SplitInstallActivity` with request code 55 and leaves the answer unsettled. The test then builds the install screen from the started intent, runs the posted work with `JsSide.idle()` and gets `RESULT_OK`. Handing that back resolves the promise with "success". The second test checks that `RESULT_CANCELED` rejects with "300" and that empty names reject with MODULE_ERROR. The third checks that `deferredInstall` flips `hasModule` from false to true.

Several gaps are visible. After the cancellation in the second test, nothing checks that the module is still reported as missing. Nothing checks that a later request goes through the install screen again. A module that wrongly counted a cancelled install as installed would pass today. Nothing checks that installing twilioVideo leaves poseEstimation uninstalled either, so a `hasModule` that answered true for everything after the first install would also pass. The third test shows that `deferredInstall` makes the module count as installed. The first test's comment says an installed module makes `requestFeature` resolve true at once. No test ties these two together, or checks that no install screen is started in that case.

There is also some awkwardness. The `hasModule` call is spelled out in full four times: `js.call("BundleDownloader", "hasModule", Map.of("moduleName", ...))`. A retry test would also need the build, idle and finish sequence for `SplitInstallActivity` a second time. I want two private helpers next to the existing `request` helper. The first, `hasModule(String)`, returns the `JsSide.Answer`. The second, `runInstallScreen(Intent)`, builds the install activity from the started intent, idles, asserts that it is finishing and returns its result code.

I keep the first test's own inline install steps as they are rather than routing them through the new helper. That test also checks the shown message text, "Getting twilioVideo", between setup and idle. Pulling that into the helper would either drop the check or make the helper depend on the message. The no-loosening rule settles it: the first test stays as strict as it is. Only its final `hasModule` line switches to the helper, keeping the same expected value of true. After it I add one line asserting that `hasModule("poseEstimation")` answers false.

In the second test only the empty-name `hasModule` line changes, to `hasModule("")`, still expecting the code "MODULE_ERROR". The cancellation checks there stay put. Retrying belongs in a separate test so that a failure names the behaviour it broke.

The new test, `aCancelledInstallCanBeRetried`, runs these steps:
- Request poseEstimation, take the started intent and deliver `RESULT_CANCELED`. The answer's code must be "300".
- Check that `hasModule("poseEstimation")` is false.
- Request again. The next started activity for result must carry request code 55, and the new answer must still be unsettled.
- Run the install screen on the retried intent and deliver its result code to the activity.
- The second answer's value must be "success", and `hasModule` must now answer true.

For example, suppose the module wrongly records poseEstimation as installed when the cancel arrives. Under the present lines nothing fails. Under the new lines `hasModule` answers true where false is expected. Or, if the retried request resolved true at once, `getNextStartedActivityForResult()` would return nothing and the test would fail on reading its request code.

In the third test, after `deferredInstall` and the `hasModule` check, I add a call to `request("poseEstimation")` and assert its value is true. I then assert that `getNextStartedActivityForResult()` returns null. Robolectric's shadow returns null when no activity has been started for result, which is exactly the state I expect. In the first test's flow, a request for twilioVideo starts an activity and stays unsettled. For the deferred-installed poseEstimation, the new lines expect a settled true and an empty queue. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

Edge cases to consider:
- Each test gets a fresh `MainActivity` and `JsSide` in `start()`. The started-activity queue is therefore empty at the beginning of each test, and the null check is not polluted by earlier tests.
- In the third test nothing is requested before `deferredInstall`. Its comment says the install screen is not shown, so the queue should still be empty when I check it.
- In the retry test the first started intent is consumed by `getNextStartedActivityForResult()` before the second request. The second call therefore sees only the retried start.
- `runInstallScreen` calls `JsSide.idle()`, as the first test does. That should run the install screen's posted work without settling anything else early: the second answer depends only on `receiveResult`.

I am not asserting anything about the answer from `deferredInstall` itself, because nothing here says whether it settles. I am also not asserting what a back press on the install screen does, since its result code is not established here. Both would be guesses.

The header comment still describes the file accurately: it exercises the same three calls through the same flow. The existing comments stay true because their lines keep their expectations. I add short comments on the new checks, in the file's style, explaining why each is expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         return js.call("BundleDownloader", "requestFeature", Map.of("moduleName", module, "message", "Getting " + module));
     }
 
+    private JsSide.Answer hasModule(String module) {
+        return js.call("BundleDownloader", "hasModule", Map.of("moduleName", module));
+    }
+
+    // Builds the install screen from a started intent, lets it finish and returns its result code.
+    private int runInstallScreen(Intent intent) {
+        ActivityController<SplitInstallActivity> install =
+                Robolectric.buildActivity(SplitInstallActivity.class, intent).setup();
+        JsSide.idle();
+        assertTrue(install.get().isFinishing());
+        return shadowOf(install.get()).getResultCode();
+    }
+
     @Test
     public void requestFeatureInstallsThroughSplitInstallActivity() {
         JsSide.Answer answer = request("twilioVideo");
@@ -72,7 +86,9 @@
         assertEquals("success", answer.value);
         // Once installed, a second request resolves true at once.
         assertEquals(true, request("twilioVideo").value);
-        assertEquals(true, js.call("BundleDownloader", "hasModule", Map.of("moduleName", "twilioVideo")).value);
+        assertEquals(true, hasModule("twilioVideo").value);
+        // Installing one module does not make the others count as installed.
+        assertEquals(false, hasModule("poseEstimation").value);
     }
 
     @Test
@@ -85,14 +101,38 @@
 
         // An empty module name rejects with MODULE_ERROR from both requestFeature and hasModule.
         assertEquals("MODULE_ERROR", request("").code);
-        assertEquals("MODULE_ERROR", js.call("BundleDownloader", "hasModule", Map.of("moduleName", "")).code);
+        assertEquals("MODULE_ERROR", hasModule("").code);
     }
 
     @Test
     public void hasModuleAnswersByTheInstalledModules() {
-        assertEquals(false, js.call("BundleDownloader", "hasModule", Map.of("moduleName", "poseEstimation")).value);
+        assertEquals(false, hasModule("poseEstimation").value);
         // deferredInstall makes the module count as installed without showing the install screen.
         js.call("BundleDownloader", "deferredInstall", Map.of("moduleName", "poseEstimation"));
-        assertEquals(true, js.call("BundleDownloader", "hasModule", Map.of("moduleName", "poseEstimation")).value);
+        assertEquals(true, hasModule("poseEstimation").value);
+        // An installed module needs no install screen: requestFeature resolves true at once.
+        assertEquals(true, request("poseEstimation").value);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledInstallCanBeRetried() {
+        JsSide.Answer first = request("poseEstimation");
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("300", first.code);
+        // A cancelled install leaves the module missing.
+        assertEquals(false, hasModule("poseEstimation").value);
+
+        // Asking again goes through the install screen once more and can then succeed.
+        JsSide.Answer second = request("poseEstimation");
+        ShadowActivity.IntentForResult retried = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(55, retried.requestCode);
+        assertFalse(second.settled);
+        int resultCode = runInstallScreen(retried.intent);
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(activity).receiveResult(retried.intent, resultCode, null);
+        assertEquals("success", second.value);
+        assertEquals(true, hasModule("poseEstimation").value);
     }
 }
